The debt payment tests only ever pay for a single unpaid ride, and never with a wallet that holds exactly what is owed. Nothing pins down that several rides are settled together, that a wallet which cannot cover the whole sum is left untouched, that the debts page is empty after paying, or that leaving the payment page takes no money. The list test also checks only the first ride's amount. Please cover these cases, and keep the walk to the payment page from being repeated in every test that needs it. All existing checks must stay.

The debts page tests already cover the basic payment path, but with narrow inputs. The wallet test seeds a wallet of 100,000, pays and expects 55,000 to remain. It then adds a ride of 80,000 and expects the bank's page to open while the wallet still holds 55,000. Both payments involve one unpaid ride, and both wallets are far from the amount that is owed.

That leaves the comparison between wallet and debt almost free. With 100,000 against 45,000 and 55,000 against 80,000, a strict and a non-strict comparison give the same answer. If the payment sent a passenger with exactly enough money to the bank, the present assertions would still hold. The boundary needs one test on each side of it.

The sum has a similar gap. The list test seeds rides of 45,000 and 15,000 and checks that the total shows 60,000, but the payment assertions never deal with two rides at once. A payment that settled only the first ride, or charged only its price, would pass today. This matters to a passenger, because the page shows one total and one pay button for all the rides.

For the successful side I choose both rides and a wallet of exactly 60,000. Paying should leave 0, and opening the debts page again should show the empty page. If only the 45,000 ride were charged, the wallet would hold 15,000 and the test would fail on the credit. If the credit were taken but a ride stayed unpaid, the second visit would never reach the empty page.

On the other side of the boundary, a wallet of 44,999 against a debt of 45,000 should lead to the bank's page and stay at 44,999. This differs from the existing 55,000 against 80,000 case in that it is short by a single unit. I assume the replacement server sets no minimum for a bank payment. That is probably so, but it still has to be checked by running the test.

There is a third wallet case that one ride cannot express. With rides of 45,000 and 15,000 and a wallet of 50,000, either ride could be paid alone but not both. The expected result is the bank's page with 50,000 still in the wallet. A payment that went through the rides one by one and took what it could would leave 5,000, so the credit assertion tells the two behaviours apart.

The last gap is leaving without paying. A passenger can reach the payment page and go back, and nothing says that this leaves the wallet and the debt alone. The new case opens the payment page with a wallet of 100,000, calls navigateUp, waits for debtsController, and expects the ride to be listed with 45,000 and the wallet to be unchanged. That going up from the payment page lands on the debts page is my inference from how the pay button leads there, so this test states it explicitly.

Writing these four tests in the present style would mean copying the same preamble four more times. Today, each visit to the payment page calls openDebts, waits for the pay button to be visible, clicks it, and waits for paymentMethodsRecyclerView to have one child. That sequence stands three times already: twice in the wallet test and once in the test of the recycled method row. I therefore move it into openPaymentPage, which returns the methods list because two of those callers go on to inspect it.

The two outcomes of a payment get helpers for the same reason. payFromWallet clicks the payment page's pay button and waits for overTheMapEmptyController. payAtTheBank clicks the same button, waits for a started activity, and keeps both existing assertions on it: its data is not null and contains "/payment/". With those assertions inside the helper, the two new bank tests check the address as strictly as the old one does.

I considered one parameterised test that takes the rides, the wallet and the expected outcome. It would be shorter, but the cases end differently: one returns to the debts page to find it empty, two open the bank, and one never pays. A table would need flags for each of these, and a failing row would say less than a test name does. Separate tests with small helpers suit this class better, since it already names each test after the behaviour it describes.

The list test changes slightly too. Its wait and its row lookup become debtRows, which takes the expected number of rows, because the new test for going back needs the same rows with a count of 1 where the list test has 2. At the moment only rows[0] is checked for an amount, so a second row that repeated 45,000 would pass as long as its label was right. I add the matching check that rows[1] contains 15,000. The labels, the total and the visibility checks keep their present form.

Waiting needs some care. After payFromWallet the navigation stands on overTheMapEmptyController, so the next openDebts waits for a genuine arrival at the debts page, just as the second half of the wallet test already relies on. The page then still has to fetch, so the exact-sum test waits for emptyDebtsPage to become visible before it asserts. In the bank cases the credit is read only after the bank's activity has been started, so a wrong deduction made while answering the payment would show up.

The existing tests should behave exactly as before. The wallet test still checks that the single method is titled "Wallet", still expects 55,000 after the first payment and after the trip to the bank, and still asserts the destination. The row test still takes the holder at adapter position 0 from the same list. The steps run in the same order with the same conditions, only under a name.

The comment at the top of the class describes how tests reach the payment page, so it has to mention openPaymentPage and the two ways a payment can end. No import is needed, since the helpers use only views, resources and shadows that the tests use already. Nothing outside the tests is affected: the new cases only state what the payment should do at its boundary, for several rides, and when the passenger turns back.

@@ -3,8 +3,10 @@
  * grants network and location permissions, reports a Wi-Fi network with internet access and
  * creates the account. Each test then seeds unpaid rides or a wallet on the server before calling
  * openDebts. openDebts sends the debts deep link through the app's handler and waits, with
- * settleUntil, until the over-the-map navigation reaches the debts page. From there the tests tap
- * through to the payment page and check the server's wallet and the navigation.
+ * settleUntil, until the over-the-map navigation reaches the debts page. openPaymentPage goes on
+ * from there to the payment page. A payment then ends in one of two ways: payFromWallet expects
+ * the wallet to cover the debts, payAtTheBank expects the bank's page to open. The tests check the
+ * server's wallet and the navigation after it.
  */
 package cab.tallano.fintech.units.debts
 
@@ -124,6 +126,40 @@
         settleUntil { navController.currentDestination?.id == R.id.debtsController }
     }
 
+    /** The rows of the debts page, once it lists as many unpaid rides as expected. */
+    private fun debtRows(count: Int): List<TextCell> {
+        settleUntil { (activity.findViewById<RecyclerView>(R.id.debtsRecyclerView)?.childCount ?: 0) == count }
+        val list = activity.findViewById<RecyclerView>(R.id.debtsRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextCell>(R.id.debt)!! }
+    }
+
+    /**
+     * Opens the debts page and taps its pay button. Gives the payment page's list of methods, once
+     * it shows its one method, the wallet.
+     */
+    private fun openPaymentPage(): RecyclerView {
+        openDebts()
+        settleUntil { activity.findViewById<View>(R.id.pay)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.pay)!!.performClick()
+        settleUntil { (activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.childCount ?: 0) == 1 }
+        return activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)!!
+    }
+
+    /** Pays on the payment page with a wallet that holds enough, which leads back to the empty over-the-map page. */
+    private fun payFromWallet() {
+        paymentPagePay().performClick()
+        settleUntil { navController.currentDestination?.id == R.id.overTheMapEmptyController }
+    }
+
+    /** Pays on the payment page with a wallet that holds too little, which opens the bank's page. */
+    private fun payAtTheBank() {
+        paymentPagePay().performClick()
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val bank = shadowOf(activity).nextStartedActivity
+        assertNotNull(bank?.data)
+        assertTrue(bank.data.toString().contains("/payment/"))
+    }
+
     /** A text as shown on the ride screen, its Persian digits read as Latin ones. */
     private fun latin(text: CharSequence?) = text?.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }?.joinToString("")
 
@@ -133,13 +169,12 @@
         server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
         server.payments.addUnpaidRide("passenger-1", "ride-9", "Ride to Tajrish", "Cancelled late", 15_000)
         openDebts()
-        settleUntil { (activity.findViewById<RecyclerView>(R.id.debtsRecyclerView)?.childCount ?: 0) == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.debtsRecyclerView)!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextCell>(R.id.debt)!! }
+        val rows = debtRows(2)
         assertEquals(listOf("Ride to Vanak", "Ride to Tajrish"), rows.map { it.labelText.toString() })
-        // Amounts are shown with Persian digits; latin turns them into Latin ones so the check can
-        // match 45,000.
+        // Amounts are shown with Persian digits; latin turns them into Latin ones so the checks can
+        // match 45,000 and 15,000.
         assertTrue(latin(rows[0].titleText)!!.contains("45,000"))
+        assertTrue(latin(rows[1].titleText)!!.contains("15,000"))
         val total = activity.findViewById<TextCell>(R.id.totalDebt)!!
         assertEquals(View.VISIBLE, total.visibility)
         // The total is the sum: 45,000 + 15,000 = 60,000.
@@ -169,18 +204,13 @@
     fun theDebtIsPaidFromTheWalletAndAShortWalletGoesToTheBank() {
         server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
         server.payments.setWallet("passenger-1", credit = 100_000)
-        openDebts()
-        settleUntil { activity.findViewById<View>(R.id.pay)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.pay)!!.performClick()
         // The payment page lists one method, the wallet.
-        settleUntil { (activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.childCount ?: 0) == 1 }
-        val methods = activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)!!
+        val methods = openPaymentPage()
         assertEquals("Wallet", methods.getChildAt(0).findViewById<cab.tallano.snappuikit.cell.IconCell>(R.id.paymentCell)!!.titleText.toString())
 
         // Paying 45,000 from a 100,000 wallet leaves 55,000 and takes the navigation back to the
         // empty over-the-map page.
-        paymentPagePay().performClick()
-        settleUntil { navController.currentDestination?.id == R.id.overTheMapEmptyController }
+        payFromWallet()
         assertEquals(55_000L, server.payments.creditOf("passenger-1"))
         assertEquals(R.id.overTheMapEmptyController, navController.currentDestination?.id)
 
@@ -188,15 +218,8 @@
         server.payments.addUnpaidRide("passenger-1", "ride-9", "Ride to Tajrish", "Cancelled late", 80_000)
         // Now 80,000 is owed against the 55,000 held, 25,000 short, so paying opens the bank's
         // page instead.
-        openDebts()
-        settleUntil { activity.findViewById<View>(R.id.pay)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.pay)!!.performClick()
-        settleUntil { (activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.childCount ?: 0) == 1 }
-        paymentPagePay().performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val bank = shadowOf(activity).nextStartedActivity
-        assertNotNull(bank?.data)
-        assertTrue(bank.data.toString().contains("/payment/"))
+        openPaymentPage()
+        payAtTheBank()
         // The wallet still holds 55,000, because nothing is taken before the bank's page is
         // visited.
         assertEquals(55_000L, server.payments.creditOf("passenger-1"))
@@ -206,11 +229,7 @@
     fun aMethodRowThatShowedAFailedWalletShowsTheNextMethodPlainly() {
         server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
         server.payments.setWallet("passenger-1", credit = 100_000)
-        openDebts()
-        settleUntil { activity.findViewById<View>(R.id.pay)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.pay)!!.performClick()
-        settleUntil { (activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.childCount ?: 0) == 1 }
-        val methods = activity.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)!!
+        val methods = openPaymentPage()
         // Adapter position 0 is the wallet row shown on the payment page.
         val row = methods.findViewHolderForAdapterPosition(0) as PaymentViewHolder
         val cell = row.itemView.findViewById<IconCell>(R.id.paymentCell)!!
@@ -228,4 +247,53 @@
         assertEquals(plainColor, title.currentTextColor)
         assertEquals(View.GONE, cell.secondaryIconVisibility)
     }
+
+    @Test
+    fun aWalletHoldingExactlyTheSumPaysEveryRideAndLeavesNoDebt() {
+        // 45,000 + 15,000 is the whole 60,000 the wallet holds.
+        server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
+        server.payments.addUnpaidRide("passenger-1", "ride-9", "Ride to Tajrish", "Cancelled late", 15_000)
+        server.payments.setWallet("passenger-1", credit = 60_000)
+        openPaymentPage()
+        payFromWallet()
+        assertEquals(0L, server.payments.creditOf("passenger-1"))
+
+        // both rides are settled, so the debts page has nothing left to list
+        openDebts()
+        settleUntil { activity.findViewById<View>(R.id.emptyDebtsPage)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyDebtsPage)!!.visibility)
+    }
+
+    @Test
+    fun aWalletOneShortOfTheDebtGoesToTheBank() {
+        server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
+        server.payments.setWallet("passenger-1", credit = 44_999)
+        openPaymentPage()
+        payAtTheBank()
+        assertEquals(44_999L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun aWalletCoveringOnlyOneOfTwoRidesPaysNeitherOfThem() {
+        // 50,000 would pay for either ride alone, but not for the 60,000 owed together.
+        server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
+        server.payments.addUnpaidRide("passenger-1", "ride-9", "Ride to Tajrish", "Cancelled late", 15_000)
+        server.payments.setWallet("passenger-1", credit = 50_000)
+        openPaymentPage()
+        payAtTheBank()
+        assertEquals(50_000L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun leavingThePaymentPageTakesNothingAndKeepsTheDebt() {
+        server.payments.addUnpaidRide("passenger-1", "ride-7", "Ride to Vanak", "Cash not paid", 45_000)
+        server.payments.setWallet("passenger-1", credit = 100_000)
+        openPaymentPage()
+        navController.navigateUp()
+        settleUntil { navController.currentDestination?.id == R.id.debtsController }
+        val row = debtRows(1).single()
+        assertEquals("Ride to Vanak", row.labelText.toString())
+        assertTrue(latin(row.titleText)!!.contains("45,000"))
+        assertEquals(100_000L, server.payments.creditOf("passenger-1"))
+    }
 }
